The category tabs in the user-info dialog need reworking. Every tap re-wraps the text of all eight tabs in another font span on top of those already there, so the tabs get heavier the longer someone browses. The dialog also assumes eight entries: with a shorter list, the later tabs still show and tapping one crashes. Switching tabs should only move the highlight and refresh the panel, and a category without an entry should not be offered, though its slot should stay empty so the others do not move. With eight entries the dialog must look and behave as it does today.

The tab strip in the user-info dialog is written out by hand in four places: the initial painting, the click switch, the listener wiring and the body of `styleTextViews`. Each of them spells out the same eight views. The position of a category in the list exists only as a literal in its own switch case, from 0 for `tv_mf` to 7 for `tv_sg`, so nothing in the code states the mapping as a whole. Both faults I want to fix come out of that shape.

The first fault is in how a tap repaints the strip. `styleTextViews` calls `applyFontAndColor` on all eight tabs with white and then once more on the target with `#FEED91`. That helper does more than colour: it copies the current text into a `SpannableStringBuilder`, sets a fresh `CalligraphyTypefaceSpan` over the whole length and stores the result as spannable text. So a change of highlight also rebuilds the text of every tab, although no text has changed.

The copy is what makes this accumulate. Appending spanned text to a `SpannableStringBuilder` brings its spans along, and after the first pass the text that `getText()` returns is spanned. Each later pass therefore keeps the old typeface spans and adds one. They all set the same font, so nothing looks wrong on screen, but every one of them is applied whenever the text is measured or drawn, and none goes away while the dialog stays open.

With numbers: when the dialog opens, each tab has one typeface span. One tap on `tv_xf` leaves seven tabs with two spans and `tv_xf` with three, because it is painted white and then highlighted. After ten taps alternating between `tv_xf` and `tv_mf`, six tabs carry eleven spans and those two carry sixteen. Under the new lines the same ten taps leave every tab with the single span it got at opening, since a tap only calls `setTextColor`.

The second fault is the fixed count. The comment above the listener admits it: `entities` needs at least eight entries, or a later tab throws `IndexOutOfBoundsException`. Take a list of five. All eight tabs are drawn and clickable, and a tap on `tv_sj` asks for index 5, which is past the last valid index of 4, so the click handler throws. The user is offered three categories that can only crash the screen.

I put the eight views into one array, `tabs`, in the order of the present literals: `tv_mf`, `tv_xf`, `tv_xz`, `tv_ms`, `tv_xs`, `tv_sj`, `tv_ll`, `tv_sg`. The array index is then the list index, and that one line is the whole mapping. I need to watch the order here, because the present listener wiring names `tv_sj` before `tv_xs`, while the switch gives `tv_xs` index 4 and `tv_sj` index 5. The switch decides what a tap shows, so I follow the switch.

The font and the colour are separate concerns, so I split them. `applyFontAndColor` becomes `applyFont`, which loses its colour parameter and runs once per tab while the dialog is being built. `styleTextViews` takes the array and the selected index and only sets text colours. I keep the name `styleTextViews`, since its job is still to show which tab is active, and both methods are private, so changing their parameters cannot affect another class.

I could instead keep the combined helper and strip the old typeface spans before adding a new one. That would stop the growth, but it would still rebuild eight texts per tap to change two colours, and it would need code to find and remove spans that should never have been stacked. Applying the font once removes the cause. I note in the comment on `applyFont` that a second call on the same view would stack another span, because that is easy to miss when reading it.

For the clicks, I could leave the shared listener in place and search the array for the tapped view in a default branch. I prefer to give each tab its own small listener inside a loop, with the index captured in a final local. The shared switch then deals only with the share icons and the close button, where each case really does something different. It costs eight small listener objects per dialog, which is nothing next to inflating the layout. The file uses anonymous classes throughout, so I stay with them and avoid lambdas.

For tabs without an entry I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, which is all the crash needs, and it keeps its place. Removing it from the layout could shift or stretch the remaining tabs, or anything anchored to the strip, and that depends on the layout file. Drawing the tab greyed out would be a new visual state that nobody has designed. An empty slot is the most modest choice, and I only touch visibility when the entry is missing, so a full list leaves whatever the layout sets.

With a list of five, the loop hides the tabs at indexes 5, 6 and 7, and the other five work as now. With eight entries the condition `i >= entities.size()` is never true and all tabs stay. A list longer than eight behaves as before, since there is no tab for the extra entries. An empty list hides every tab, but it is not made valid: the comment I carry over refers to a binding of entry 0 at opening, which I leave alone and which probably still throws for an empty list.

The size is read only while the dialog is built. If an activity shrank its list while the dialog was open, a visible tab could still point past the end, exactly as today. The dialog holds the caller's list and not a copy, so this is possible in principle, but copying it would be a different decision about who owns the data, and it still has to be checked whether any screen even does that. I leave it out.

Nothing changes for callers. Four game activities open this dialog with a context, a list, themselves as the `ShareListener` and a sex code, and the public method keeps that signature and still returns the dialog. The comment above the shared listener does have to change, because it describes the tabs as part of that listener and states the eight-entry requirement, and both become false. The remark about the share icons needing a non-null `shareListener` still holds, so it stays.

A test should open the dialog with eight distinct entries, tap each tab, and check that the level name matches the entry at that position and that only the tapped tab has the highlight colour. That pins the order, above all for `tv_xs` and `tv_sj`. It should then count the `CalligraphyTypefaceSpan` objects on each tab after several taps and expect one. A second case with five entries should find the last three tabs invisible and the first five visible and working.

@@ -261,16 +261,17 @@
         final TextView tv_ll = (TextView) view.findViewById(R.id.tv_ll);
         final TextView tv_sg = (TextView) view.findViewById(R.id.tv_sg);
 
-        // The initial state highlights the first tab, tv_mf, in #FEED91 and paints the other seven
-        // white, matching the entry 0 binding below.
-        applyFontAndColor(context, tv_mf, Color.parseColor("#FEED91"));
-        applyFontAndColor(context, tv_xf, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_xz, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_ms, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_xs, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_sj, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_ll, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_sg, Color.parseColor("#FFFFFF"));
+        // The tab at index i shows entities.get(i). A tab without an entry turns invisible, which
+        // keeps its slot in the layout but takes no taps.
+        final TextView[] tabs = {tv_mf, tv_xf, tv_xz, tv_ms, tv_xs, tv_sj, tv_ll, tv_sg};
+        for (int i = 0; i < tabs.length; i++) {
+            applyFont(context, tabs[i]);
+            if (i >= entities.size()) {
+                tabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The first tab starts highlighted, matching the entry 0 binding below.
+        styleTextViews(tabs, 0);
 
         ImageView iv_wechat = (ImageView) view.findViewById(R.id.iv_wechat);
         ImageView iv_circle = (ImageView) view.findViewById(R.id.iv_circle);
@@ -284,11 +285,8 @@
         final ProgressBar pb_progress = (ProgressBar) view.findViewById(R.id.pb_progress);
         tv_progress.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.white));
 
-        // One listener serves all tabs, the share icons and the close button. Each tab repaints
-        // the highlight through styleTextViews and rebinds the panel from its fixed index, tv_mf =
-        // 0 through tv_sg = 7. entities therefore needs at least eight entries, or a later tab
-        // throws IndexOutOfBoundsException. Share icons leave the dialog open and need a non-null
-        // shareListener.
+        // One listener serves the share icons and the close button; the tabs get their own below.
+        // Share icons leave the dialog open and need a non-null shareListener.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -317,58 +315,21 @@
                     case R.id.iv_sina:
                         shareListener.onShare(SINA, rootView);
                         break;
-
-                    case R.id.tv_mf:
-                        styleTextViews(context, tv_mf, tv_xf, tv_xz, tv_ms, tv_xs, tv_sj, tv_ll, tv_sg, tv_mf);
-                        bindLevelInfo(entities, 0, tv_level_name, pb_progress, tv_progress, iv_icon, sex);
-                        break;
-
-                    case R.id.tv_xf:
-                        styleTextViews(context, tv_mf, tv_xf, tv_xz, tv_ms, tv_xs, tv_sj, tv_ll, tv_sg, tv_xf);
-                        bindLevelInfo(entities, 1, tv_level_name, pb_progress, tv_progress, iv_icon, sex);
-                        break;
-
-                    case R.id.tv_xz:
-                        styleTextViews(context, tv_mf, tv_xf, tv_xz, tv_ms, tv_xs, tv_sj, tv_ll, tv_sg, tv_xz);
-                        bindLevelInfo(entities, 2, tv_level_name, pb_progress, tv_progress, iv_icon, sex);
-                        break;
-
-                    case R.id.tv_ms:
-                        styleTextViews(context, tv_mf, tv_xf, tv_xz, tv_ms, tv_xs, tv_sj, tv_ll, tv_sg, tv_ms);
-                        bindLevelInfo(entities, 3, tv_level_name, pb_progress, tv_progress, iv_icon, sex);
-                        break;
-
-                    case R.id.tv_xs:
-                        styleTextViews(context, tv_mf, tv_xf, tv_xz, tv_ms, tv_xs, tv_sj, tv_ll, tv_sg, tv_xs);
-                        bindLevelInfo(entities, 4, tv_level_name, pb_progress, tv_progress, iv_icon, sex);
-                        break;
-
-                    case R.id.tv_sj:
-                        styleTextViews(context, tv_mf, tv_xf, tv_xz, tv_ms, tv_xs, tv_sj, tv_ll, tv_sg, tv_sj);
-                        bindLevelInfo(entities, 5, tv_level_name, pb_progress, tv_progress, iv_icon, sex);
-                        break;
-
-                    case R.id.tv_ll:
-                        styleTextViews(context, tv_mf, tv_xf, tv_xz, tv_ms, tv_xs, tv_sj, tv_ll, tv_sg, tv_ll);
-                        bindLevelInfo(entities, 6, tv_level_name, pb_progress, tv_progress, iv_icon, sex);
-                        break;
-
-                    case R.id.tv_sg:
-                        styleTextViews(context, tv_mf, tv_xf, tv_xz, tv_ms, tv_xs, tv_sj, tv_ll, tv_sg, tv_sg);
-                        bindLevelInfo(entities, 7, tv_level_name, pb_progress, tv_progress, iv_icon, sex);
-                        break;
                 }
             }
         };
 
-        tv_mf.setOnClickListener(listener);
-        tv_xf.setOnClickListener(listener);
-        tv_xz.setOnClickListener(listener);
-        tv_ms.setOnClickListener(listener);
-        tv_sj.setOnClickListener(listener);
-        tv_xs.setOnClickListener(listener);
-        tv_ll.setOnClickListener(listener);
-        tv_sg.setOnClickListener(listener);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    styleTextViews(tabs, index);
+                    bindLevelInfo(entities, index, tv_level_name, pb_progress, tv_progress, iv_icon, sex);
+                }
+            });
+        }
 
         iv_wechat.setOnClickListener(listener);
         iv_circle.setOnClickListener(listener);
@@ -447,20 +408,13 @@
     }
 
     /**
-     * Repaints all eight tabs white, then the target in #FEED91. The target must come last so its
-     * highlight overrides the white it was just given. Each call also re-wraps every tab's text
-     * with the font span.
-     */
-    private static void styleTextViews(Context context, TextView tv_mf, TextView tv_xf, TextView tv_xz, TextView tv_ms, TextView tv_xs, TextView tv_sj, TextView tv_ll, TextView tv_sg, TextView target) {
-        applyFontAndColor(context, tv_mf, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_xf, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_xz, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_ms, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_xs, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_sj, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_ll, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, tv_sg, Color.parseColor("#FFFFFF"));
-        applyFontAndColor(context, target, Color.parseColor("#FEED91"));
+     * Paints the tab at the selected index in #FEED91 and all the others white. Only the text
+     * color changes; the font span is applied once, when the dialog is built.
+     */
+    private static void styleTextViews(TextView[] tabs, int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == selected ? "#FEED91" : "#FFFFFF"));
+        }
     }
 
     /**
@@ -531,15 +485,14 @@
 
     /**
      * Copies the view's current text into a SpannableStringBuilder and spans its whole length with
-     * the typeface loaded from the assets font file, then stores it as spannable text. The color
-     * is set on the view rather than through a span, so it covers all the text.
-     */
-    private static void applyFontAndColor(Context context, TextView textView, int color) {
+     * the typeface loaded from the assets font file, then stores it as spannable text. The copy
+     * keeps spans already on the text, so a second call on a view would stack another font span.
+     */
+    private static void applyFont(Context context, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(textView.getText());
         builder.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/Baoli_SC_Regular.ttf")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder, TextView.BufferType.SPANNABLE);
-        textView.setTextColor(color);
     }
 
     /**
